RowEntityButton is the odd one out among the row entities: its own class comment says its setters return void and cannot be chained. To put a configured button row into a list, a screen has to declare a local variable, call each setter as its own statement, and only then pass the variable on.

It should be possible to construct and fully configure a button row in one expression, as with the other entities, using every setter this class declares. Existing code that calls the setters one by one must keep compiling and store the same values. The class documentation should match.

The awkwardness is written down in the class itself. The comment on RowEntityButton says that, unlike the other entities, its setters return void, so they cannot be chained and must be called one by one after construction. The code agrees: setButtonContent, setButtonIcon, setButtonText and the rest each assign one field and return nothing. That reads as a known inconsistency and not a design choice, because no reason is given for it and nothing in the setter bodies depends on returning void.

The cost falls on whoever builds rows. This entity carries more settings than a caller can take in at a glance: text, icon, content, type, theme, size, full width, enabled and listener. With void setters, each button row needs a named local, then a run of statements repeating that name, then a use of it. The debug screen for rows does begin this way, assigning a new RowEntityButton to a local called rowEntityButton. With several button rows on one screen, the names multiply and it becomes easy to call a setter on the wrong variable.

A concrete case is `new RowEntityButton("Wi-Fi").setButtonText("Connect").setEnabled(false)`. Under the present lines this does not compile: setButtonText returns void, so there is nothing to call setEnabled on. Under the new lines setButtonText stores "Connect" in buttonText and returns the same object, setEnabled stores false in isEnabled and returns it again, and the whole expression has type RowEntityButton. It can be passed directly to whatever takes the row.

The second case is the style callers must use today: `row.setButtonSize(2);` followed by `row.setButtonIsFullWidth(true);`, each as its own statement. Now this puts 2 into buttonSize and true into buttonIsFullWidth. Afterwards it does exactly the same, because Java allows the result of a method call to be discarded in an expression statement. So widening void to a returned value is compatible at source level, and the existing call sites need no attention.

The return type should be RowEntityButton itself and not RowEntityBase or IRowEntityButton. If setButtonText returned the base type, the next call in the chain could not reach setButtonTheme, and the chain would break after one step. The concrete type keeps all nine setters available at every point, in any order. It is also what lets the finished expression be assigned to a RowEntityButton variable without a cast.

I considered a separate builder, and also a longer constructor taking the button settings. A builder would duplicate every field to solve a problem that one return statement per setter solves, and it would make this class differ from its siblings in a new way. A constructor with several adjacent int parameters for content, type, theme and size would be worse still: swapping two of them compiles without complaint. Named setters that chain keep each value next to its meaning.

I also considered adding chainable methods under new names next to the void ones. That would leave two ways to set every field and force readers to learn which is which. Since changing the return type does not disturb callers who ignore it, there is no reason to carry both.

All nine setters have to change together. If one stayed void, say setClickListener, it would be usable only as the final call of a chain, and a caller would find that out through a compile error. The listener and the enabled flag are as much a part of describing the row as the text or theme, so they get the same treatment. What each setter stores does not change: setButtonContent still takes any int as it comes, and setClickListener still accepts whatever reference it is given, null included.

The setters must return this and not a copy. A copy would silently break the statement style, since `row.setEnabled(false);` would alter an object nobody holds. Returning the same instance means both styles have the same effect, and no extra object is allocated along the chain. It also means the entity stays mutable, so a chain stored in a variable can still be adjusted later, just as now.

There are two compatibility limits worth being clear about. Source stays compatible, but the compiled method signatures change, so any module built against the void versions has to be recompiled. Within a single application build that probably happens anyway. A subclass that overrides one of these setters with a void method would also stop compiling. I think that is unlikely for a plain data holder like this one, but it is worth a search through the project before merging.

The class extends RowEntityBase and implements IRowEntityButton, and a void setter with the same signature in either would now conflict on return type. None of the setters here carries an @Override annotation, so probably neither type declares them, and a build would settle the question at once. Related to that, setters inherited from RowEntityBase may well return the base type. In a mixed chain the button setters would then have to come first. That is a matter for the base class, and I leave it alone.

The class comment has to change with the code, as its last sentence becomes false the moment the setters return something. I replace it with a statement that the setters return the entity and can be chained from the constructor call. Each setter also gets a short comment, because a setter that returns a value invites the question of whether it is a copy or the old value; the @return line answers that. The rest of each comment says which getter reports the stored value, which helps because the names do not line up: setButtonContent feeds getContent, while setButtonIcon feeds getButtonIcon.

A test should build one entity through a single chain that uses all nine setters with distinct values, for example 1 to 5 for the int settings so that a mix-up shows, and then check every getter. It should also assert that each setter returns the very instance it was called on, by identity. A last check should call a few setters as plain statements and read the values back, which pins down that the style used today still works.

@@ -4,9 +4,10 @@
 
 /**
  * Row entity for a row that carries a button. It stores the button label, icon, integer codes for
- * content, type, theme and size, a full-width flag, an enabled flag and a click listener. Unlike
- * the other entities, its setters return void, so they cannot be chained and must be called one by
- * one after construction.
+ * content, type, theme and size, a full-width flag, an enabled flag and a click listener. Like the
+ * other entities, it can be configured in one expression: every setter declared here stores its
+ * value and returns this same entity, so calls can be chained straight after the constructor or
+ * made one by one.
  */
 public class RowEntityButton extends RowEntityBase implements IRowEntityButton {
 
@@ -96,39 +97,93 @@
         return buttonIsFullWidth;
     }
 
-    public void setButtonContent(int buttonContent) {
+    /**
+     * Sets the content code reported by getContent; it is stored as given.
+     *
+     * @return this entity, so that calls can be chained
+     */
+    public RowEntityButton setButtonContent(int buttonContent) {
         this.buttonContent = buttonContent;
+        return this;
     }
 
-    public void setButtonIcon(int buttonIcon) {
+    /**
+     * Sets the icon of the button itself, reported by getButtonIcon.
+     *
+     * @return this entity, so that calls can be chained
+     */
+    public RowEntityButton setButtonIcon(int buttonIcon) {
         this.buttonIcon = buttonIcon;
+        return this;
     }
 
-    public void setButtonIsFullWidth(boolean buttonIsFullWidth) {
+    /**
+     * Sets the full-width flag reported by isFullWidth.
+     *
+     * @return this entity, so that calls can be chained
+     */
+    public RowEntityButton setButtonIsFullWidth(boolean buttonIsFullWidth) {
         this.buttonIsFullWidth = buttonIsFullWidth;
+        return this;
     }
 
-    public void setButtonSize(int buttonSize) {
+    /**
+     * Sets the size code reported by getSize; it is stored as given.
+     *
+     * @return this entity, so that calls can be chained
+     */
+    public RowEntityButton setButtonSize(int buttonSize) {
         this.buttonSize = buttonSize;
+        return this;
     }
 
-    public void setButtonText(String buttonText) {
+    /**
+     * Sets the button label reported by getButtonText.
+     *
+     * @return this entity, so that calls can be chained
+     */
+    public RowEntityButton setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        return this;
     }
 
-    public void setButtonTheme(int buttonTheme) {
+    /**
+     * Sets the theme code reported by getTheme; it is stored as given.
+     *
+     * @return this entity, so that calls can be chained
+     */
+    public RowEntityButton setButtonTheme(int buttonTheme) {
         this.buttonTheme = buttonTheme;
+        return this;
     }
 
-    public void setButtonType(int buttonType) {
+    /**
+     * Sets the type code reported by getType; it is stored as given.
+     *
+     * @return this entity, so that calls can be chained
+     */
+    public RowEntityButton setButtonType(int buttonType) {
         this.buttonType = buttonType;
+        return this;
     }
 
-    public void setClickListener(View.OnClickListener clickListener) {
+    /**
+     * Sets the listener reported by getClickListener, replacing any earlier one.
+     *
+     * @return this entity, so that calls can be chained
+     */
+    public RowEntityButton setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        return this;
     }
 
-    public void setEnabled(boolean enabled) {
+    /**
+     * Sets the enabled flag reported by isEnabled.
+     *
+     * @return this entity, so that calls can be chained
+     */
+    public RowEntityButton setEnabled(boolean enabled) {
         isEnabled = enabled;
+        return this;
     }
 }
